Two different calendar strips (type 1), or two banner strips with the same text, can end up with the same index number on one board. It happens when a strip also sits on another board: it keeps the number it got there, while the current board starts counting afresh. An index is no use if one number points at two strips on the same board. Such strips should get different numbers on every board they share. Strips that never meet may still share numbers, and documents without clashes must keep today's numbers. Where a clash is resolved, later banner numbers may shift.

The second pass sets ncalendar back to nindex at the start of every board and hands out consecutive numbers to type 1 strips whose key is not yet in calendarIndexMap. A key that is already there is skipped, so it keeps the number from the board where it was first met. The two rules are sensible one by one, but together they are wrong: the restarted counter takes no account of the numbers that strips on this board brought with them.

Take nindex 5, a first board with type 1 keys A and B, and a second with C and then A. Today A gets 5 and B gets 6. On the second board ncalendar is 5 again, so C gets 5, and A is skipped with its own 5. Both strips are on the second board and both carry 5. Nothing notices, because the only check is whether the key is already in the map, never whether the number is in use.

Banners have the same flaw. For every board, jmaxes is reset to jstarts, and a banner whose key is not yet in elementIndexMap takes kmax plus the running offset for its text. A banner already numbered on an earlier board does not move that offset, so a new banner with the same text can land on its number. Banners with different texts are safe from each other, since each text has its own block.

The nearest fix is to collect, for each board, the numbers its known strips already hold and step over them. That cures the example but not the whole problem. Suppose the first board has only A, the second only B and the third both. A gets 5, and B, which meets nobody on the second board, also gets 5. By the third board both are fixed and they clash. The number for B has to respect boards that come later, so all keys must be known before any number of this kind is given.

Another way out would be to stop restarting and number type 1 strips straight through all boards. That removes clashes, but it also gives up the sharing of numbers between boards that the code sets out to provide, and it renumbers every document with type 1 strips first met on more than one board. I want to keep the sharing and change only what is wrong.

So the second pass becomes a gathering pass. It records the type 1 keys of each board in calendarKeys, and the banner keys per text and board in bannerKeys, both in strip order. Numbering comes afterwards in one routine, assignIndexes, which serves both kinds. It walks the boards in order and gives each unnumbered key the lowest number from a given start that no key sharing any board with it already holds. It returns one past the highest number given.

The search for neighbours can begin at the current board rather than at the first. A key that had appeared on an earlier board would already have been numbered there, so an unnumbered key only sits on the current board and possibly later ones. Entries without a number yet put a null in the taken set, which is harmless because only number strings are looked up in it.

With the first example, A and B still get 5 and 6. C shares the second board with A, so 5 is taken and it gets 6. It never meets B, so that sharing is allowed. The value returned as kmax is 7, the same as today. In the three-board case A gets 5, and B, which meets A on the third board, gets 6.

Documents that have no clash today keep their numbers. On a given board, the new keys numbered so far hold the consecutive values from the start, so the lowest candidate for the next one is exactly what the counter would give. It is rejected only if a neighbour on some shared board holds it, and that is a clash under today's numbering. If there is none anywhere, both methods agree at every step, and kmax comes out the same too.

Banner blocks need more care, because their size comes from kcounts, the highest count of a text on any single board. That is no longer always enough. Put P and Q on one board, Q and R on a second, and P and R on a third, all with one text, and let kmax be 8. The count is 2 and today's numbers are 8, 9 and 8, so P and R clash on the third board. Now R must avoid both others and gets 10, one past a block of two.

The blocks are therefore laid out one text at a time, each start depending on how the previous block ended. The next block begins at the larger of the old size, nblock plus kcounts, and the end returned by assignIndexes. In that example a second text starts at 11 instead of 10. Keeping the count as a lower bound matters: if one key is listed twice on a board, the count includes both, and dropping it would move later blocks in documents that are fine today. For the same reason I leave kindices and the loop that fills kcounts as they are.

One assumption remains. Numbering text by text means that a banner key appearing with two different texts would be placed by the order of the texts rather than of the boards. A key probably identifies one strip with one text, so I do not expect this to arise, but it is worth checking against the strip classes. The order within a single text, boards first and then strips, is the same as before.

The cost is moderate. Each newly numbered key scans the key lists from its own board onwards, so the work grows with the number of keys times the number of strips. For boards people arrange by hand that is probably negligible, and the third walk over the strip views disappears altogether. I also have to correct the comments: the header speaks of three passes, and the remark on block size should say at least as large.

Tests should pin down the two-board example, the case where A and B first meet on the third board, and the banner triangle including the start of the following block. An ordinary document with no key on two boards should also be compared number for number: with nindex 5, three new type 1 strips on one board and two on another must still give 5, 6, 7 and 5, 6. A useful general check is that, on every board, the distinct type 1 and banner keys have as many distinct numbers as there are keys.

@@ -1,9 +1,10 @@
 /*
- * Gives numbers to the strips on every board of the current document, in three passes over each
+ * Gives numbers to the strips on every board of the current document, in two passes over each
  * board's horizontal and then vertical strips. The first pass numbers strips of any type other
  * than 1 and 4 from 1 across all boards, and gathers the distinct type 4 banner texts. The second
- * pass numbers type 1 strips per board, starting from the next free number. The third numbers
- * banner strips in one block per banner text, placed after every number used so far. getIndex
+ * pass gathers the keys of type 1 and banner strips per board. Type 1 strips are then numbered from
+ * the next free number, and banner strips in one block per banner text, placed after every number
+ * used so far. Different keys on one board never share a number in either group. getIndex
  * looks a key up in the three resulting maps in that order.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Assigns index numbers to the keys of the strips on all boards.
 public class SheetIndexTable {
@@ -80,9 +82,10 @@
 		calendarIndexMap = new HashMap();
 		int nsheet = 0;
 
-		// kmax ends one past the highest number the second pass hands out, which is where banner
-		// numbers begin.
-		int kmax = nindex;
+		// Keys of each board's type 1 strips, and of its banner strips per banner text, in strip
+		// order. Numbers are given only after all boards are known.
+		ArrayList[] calendarKeys = new ArrayList[boards.length];
+		ArrayList[][] bannerKeys = new ArrayList[keys.size()][boards.length];
 		int[][] kindices = new int[boards.length][keys.size()];
 
 		for (int i = 0; i < boards.length; i++) {
@@ -90,41 +93,35 @@
 			ArrayList list = board.getHorizontalStrips().collectStrips(false);
 			list.addAll( board.getVerticalStrips().collectStrips(false) );
 	
-			// Each board numbers its strips from the same start
-			int ncalendar = nindex;
-			
-			// Every board restarts at nindex, so type 1 strips on different boards can share
-			// numbers. With nindex 5, a board with three new type 1 strips uses 5, 6 and 7, and a
-			// second board with two new ones uses 5 and 6.
+			calendarKeys[i] = new ArrayList();
+			for (int k = 0; k < keys.size(); k++) {
+				bannerKeys[k][i] = new ArrayList();
+			}
+
 			for (int j = 0; j < list.size(); j++) {
 				StripView2 view = (StripView2) list.get(j);
 				int id = view.getStripType();
 				
 				if (id == 1) {
-					Strip2 strip = view.getModel();
-					if (!calendarIndexMap.containsKey(strip.getKey())) {
-						calendarIndexMap.put(strip.getKey(), Integer.toString(ncalendar));
-						ncalendar += 1;
-					}
+					calendarKeys[i].add(view.getModel().getKey());
 				}
 
 				if (id == 4) {
 					BannerStrip banner = (BannerStrip) view.getModel();
 					int kindex = keys.indexOf(banner.getBannerText());
 					kindices[i][kindex]++;
-				}
-			}
-
-			// ncalendar is already one past the last number given, so kmax becomes 8 in the
-			// example above.
-			if (ncalendar > kmax) {
-				kmax = ncalendar++;
-			}
-		}
+					bannerKeys[kindex][i].add(banner.getKey());
+				}
+			}
+		}
+
+		// Keys that share no board can share numbers. With nindex 5, a board with three new type 1
+		// strips uses 5, 6 and 7, a second board with two new ones uses 5 and 6, and kmax is 8.
+		int kmax = assignIndexes(calendarKeys, calendarIndexMap, nindex);
 
 		// Largest number of strips per key on any one board
 		int[] kcounts = new int[keys.size()];
-		// Each banner text gets a block as large as its highest count on any single board.
+		// Each banner text gets a block at least as large as its highest count on any single board.
 		for (int j = 0; j < keys.size(); j++) {
 			for (int i = 0; i < boards.length; i++) {
 				if (kcounts[j] < kindices[i][j]) {
@@ -135,45 +132,50 @@
 		
 		// Generate element index map
 		elementIndexMap = new HashMap();
-		// Block starts are running sums: counts 2 and 3 for two texts give starts 0 and 2, so with
-		// kmax 8 the first text's banners get 8 and 9 and the second's get 10, 11 and 12.
-		int[] jstarts = new int[keys.size()];
-		int jmax = 0;
+		// With kmax 8, counts 2 and 3 for two texts normally give 8 and 9 to the first text's banners
+		// and 10, 11 and 12 to the second's. A block outgrows its count when banners spread over
+		// several boards need more numbers than any one board holds.
+		int nblock = kmax;
 
 		for (int j = 0; j < keys.size(); j++) {
-			int nkey = kcounts[j];
-			jstarts[j] = jmax;
-			jmax += nkey;
-		}
-
-		int[] jmaxes = new int[keys.size()];
-		
-		for (int i = 0; i < boards.length; i++) {
-			for (int j = 0; j < jstarts.length; j++) {
-				// Every board restarts at the block starts, so banners on different boards can
-				// share numbers, as type 1 strips do.
-				jmaxes[j] = jstarts[j];
-			}
-			
-			StripBoard2 board = boards[i];
-			ArrayList list = board.getHorizontalStrips().collectStrips(false);
-			list.addAll( board.getVerticalStrips().collectStrips(false) );
-	
-			for (int j = 0; j < list.size(); j++) {
-				StripView2 view = (StripView2) list.get(j);
-				int id = view.getStripType();
-				
-				if (id == 4) {
-					BannerStrip banner = (BannerStrip) view.getModel();
-					int kindex = keys.indexOf(banner.getBannerText());
-					
-					if (!elementIndexMap.containsKey(banner.getKey())) {
-						elementIndexMap.put(banner.getKey(), Integer.toString(kmax + jmaxes[kindex]));
-						jmaxes[kindex]++;
-					}
-				}
-			}
-		}
+			int nend = assignIndexes(bannerKeys[j], elementIndexMap, nblock);
+			nblock = Math.max(nblock + kcounts[j], nend);
+		}
+	}
+
+	/**
+	 * Gives each new key the lowest number from nstart up that no key sharing a board with it holds.
+	 * Returns one past the highest number given, or nstart if there was none to give.
+	 */
+	private static int assignIndexes(ArrayList[] boardKeys, HashMap indexMap, int nstart) {
+		int nend = nstart;
+
+		for (int i = 0; i < boardKeys.length; i++) {
+			for (int j = 0; j < boardKeys[i].size(); j++) {
+				Object key = boardKeys[i].get(j);
+
+				if (!indexMap.containsKey(key)) {
+					// A key without a number was on no earlier board, so the search starts here.
+					HashSet taken = new HashSet();
+					for (int k = i; k < boardKeys.length; k++) {
+						if (boardKeys[k].contains(key)) {
+							for (int m = 0; m < boardKeys[k].size(); m++) {
+								taken.add(indexMap.get(boardKeys[k].get(m)));
+							}
+						}
+					}
+
+					int nfree = nstart;
+					while (taken.contains(Integer.toString(nfree))) {
+						nfree++;
+					}
+					indexMap.put(key, Integer.toString(nfree));
+					nend = Math.max(nend, nfree + 1);
+				}
+			}
+		}
+
+		return nend;
 	}
 	
 	/**
